Tapping a noise-control choice in the volume panel changes nothing on screen until the next state broadcast arrives, so a tap looks ignored and invites repeats. Show at once which choice was requested, while the mark keeps showing only the reported mode.

The click listener on each choice only calls select, and its own comment says the mark moves when the next state broadcast arrives. Until then nothing in the row shows that the tap registered. Styling depends on status alone: a choice gets ACCENT if its tag equals status and CARD otherwise, so there is no way to draw "asked for, not yet confirmed".

I could write the tapped value into status, but that would claim a mode nobody has confirmed, and the header says only the receiver writes that field. I prefer a separate sign: a thin outline in TEXT around the tapped choice, with the filled mark left where it is. TEXT is lighter than both fills, so the outline also works on the choice already marked. The styling loop moves into its own function that takes an optional requested value. refreshRow passes none, and the listener passes the tapped value after sending it.

Suppose status matches 降噪 and the user taps 通透. Today 降噪 stays ACCENT and 通透 stays plain CARD, exactly as before the tap. With the change 降噪 is still ACCENT, while 通透 is CARD with a 4-pixel outline. If the user then taps 关闭, the whole row is restyled with that value, so only 关闭 carries the outline; both requests are still sent, as now.

Nothing remembers the request, so the next ordinary redraw clears the outline. That means a state still carrying the old mode clears it too, which I accept: the row then shows what was last reported, and a lost request cannot leave the outline up once a state comes in. The comments that say a tap leaves the row unchanged need rewording. A test should pin that a tap leaves isSelected alone on all three choices, that only the latest tapped one is outlined, and that a redraw without a request removes the outline.

@@ -4,8 +4,8 @@
  * dialog's view. onShown reads the dialog's context and view by reflection and registers a single
  * ACTION_HVA_STATE receiver; that receiver and onShown both end in refreshRow. status and
  * statusAt, written only by the receiver, decide which choice is marked and whether the row is
- * shown at all. A tap broadcasts the chosen status and leaves the row unchanged until the next
- * state arrives.
+ * shown at all. A tap broadcasts the chosen status and outlines the tapped choice until the row is
+ * next redrawn; the mark itself stays where it is until the next state arrives.
  */
 package moe.ralsarix.rosepods.hva
 
@@ -108,11 +108,20 @@
         }
         // Built once and appended at the end of the dialog view; later calls only restyle it.
         val r = row ?: buildRow(parent.context).also { row = it; parent.addView(it) }
+        restyle(r)
+    }
+
+    /**
+     * Marks the choice that matches status and outlines the requested one, if any.
+     */
+    private fun restyle(r: LinearLayout, requested: Int? = null) {
         for (i in 0 until r.childCount) {
             val choice = r.getChildAt(i) as TextView
             // A status that matches no choice leaves none marked.
             choice.isSelected = choice.tag == status
-            choice.background = rounded(if (choice.isSelected) ACCENT else CARD)
+            choice.background = rounded(if (choice.isSelected) ACCENT else CARD).apply {
+                if (choice.tag == requested) setStroke(4, TEXT)
+            }
         }
     }
 
@@ -124,8 +133,12 @@
                 text = label; tag = value; gravity = Gravity.CENTER
                 setTextColor(TEXT); textSize = 13f
                 setPadding(0, 24, 0, 24)
-                // Sends the choice only; the mark moves when the next state broadcast arrives.
-                setOnClickListener { select(ctx, value) }
+                // Sends the choice and outlines it; the mark moves when the next state broadcast
+                // arrives.
+                setOnClickListener {
+                    select(ctx, value)
+                    row?.let { r -> restyle(r, value) }
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
